Taking some limits of one character field over to another is awkward today. A caller has to move values one at a time, can easily bring a maximum length across without its units or a menu without its style, and cannot change the QBE match of an existing object at all. Comparing two limits only says whether they are equal, not where they differ.

Let callers change the QBE match in place, copy a chosen selection of limits from another character field limit with related values kept together, and find out which limits differ. Existing equality results must stay the same.

The class holds eight values, and the only whole-object question it answers about a second instance is equality. The chain in equals walks all eight pairs and ends in a single boolean. Someone lining up one field with another learns that the two differ, but not whether it is the length, the menu or the pattern, so that knowledge has to be rebuilt outside through the getters.

The other half of the need is writing. The comment above getQBEMatch says plainly that the value can be set only through the constructor or fromVariant, while its neighbours, menu style and character menu, each have a setter. To change just that one value, a caller has to construct a whole new limit and repeat the other seven arguments. Whatever the FieldLimit base keeps for the old object is probably not carried along by that either, since the constructor takes only this class's values.

Some of the eight values also belong in pairs. A maximum length is a number whose meaning depends on the length units, and a menu style says how a menu behaves. With separate setters nothing reminds the caller to move both. Copying 4000 from a limit that counts in one unit into a limit that counts in another gives a field whose size nobody asked for, and no exception points it out.

So I want a small vocabulary for the parts of a character limit, and two operations that use it: copyParts takes the named parts from another instance, and getDifferentParts reports which parts differ. Length with its units is one part and menu with its style is another. QBE match, pattern, full text option and CLOB storage stand alone, because nothing here tells me that any of them is meaningless without a partner. That makes six parts for eight values.

I represent the selection as int flags. An enum with a set would be stricter about types, but this class already expresses its options as plain ints, and flags let the result of the comparison go straight into the copy. The cost is that any int is accepted by the compiler, so copyParts rejects bits outside PART_ALL with an IllegalArgumentException. It does so before the first assignment, so a bad selection leaves the target untouched.

The alternative the code itself suggests is to add only the missing setter and stop. That closes the QBE gap but leaves the pairs to the caller's memory and does nothing for the comparison. I still add setQBEMatch, since a class that can copy the value from elsewhere but not accept it directly would be odd. The comment above the getter becomes false at that point and goes away with the restriction it described.

A concrete pair helps. Let the target hold max length 255, units 0, menu style 1, QBE match 2, menu "Status", a null pattern, and 0 for both the full text option and the CLOB storage option. Let the source hold 4000, units 1, style 2, QBE match 3, menu "Region", pattern "A-Z", and the same two zeros. Today equals on these gives false and nothing more, and the target's QBE match cannot become 3 through a setter.

With the new methods, getDifferentParts on that pair returns 15: length is 1, menu is 2, QBE match is 4 and pattern is 8. Calling copyParts with PART_LENGTH | PART_QBE_MATCH, which is 5, turns the target into 4000 with units 1 and QBE match 3, while "Status", style 1 and the null pattern stay. A second comparison then returns 10, the menu and the pattern. Passing that 10 back to copyParts brings the comparison to 0.

Once a method knows which parts differ, keeping the eight separate comparisons in equals would mean two lists that must agree forever. I let equals ask whether getDifferentParts gives 0. The super.equals result still goes in through appendSuper, so a difference in the base class alone still makes two limits unequal. The existing remark that a subclass instance is compared on all eight fields plus super.equals remains correct, because the six parts cover exactly those eight values.

The two String values need care for that to hold. The builder treats two nulls as equal and a null against a string as different, and it compares strings by content. The small sameText helper follows the same rules, so a null pattern against an empty pattern still counts as a difference, and two distinct String objects with the same characters still match. The remaining six values are ints and compare directly.

Null arguments deserve a decision too. The equals method never hands a null to getDifferentParts, because its instanceof test has already turned null away. A direct call with null is a caller's mistake and ends in a NullPointerException, and so does copyParts with a null source and a nonempty selection, before any value changes. A selection of 0 copies nothing. Copying from the object itself is harmless.

Both operations stay within the values this class owns. I don't copy or report anything the FieldLimit base holds, because this class has no business overwriting it. It follows that getDifferentParts can return 0 for two limits that equals still calls different, and the method comment has to say so, or someone will use the zero as a substitute for equality.

Nothing in the exchanged or stored shape moves. The eight-element array in constructor order is unaffected, the instance fields are the same, and serialVersionUID is fixed explicitly, so static constants don't disturb serialized objects. RpcHandConverter builds this class through the eight-argument constructor, and RpcHandConverter15 and ObjectPrinter read it through the getters; none of those signatures change, getQBEMatch included.

A test should pin each flag separately: start from two equal limits, change one value, and expect exactly one part from the comparison, with both members of the length pair and of the menu pair giving the same flag. It should then copy that part alone and check that the other values are as before. Beyond that I'd cover null against empty for the menu and the pattern, an unknown bit such as 64 raising the exception with the target unchanged, and equals agreeing with a zero result when the base state matches.

@@ -3,7 +3,9 @@
  * full text option, length units and CLOB storage option. fromVariant and toVariant convert
  * between these fields and a nested Object array. The FieldLimit base reads and builds the outer
  * array, and this class owns slot 1, an eight-element array in constructor order. Equality,
- * hashing and toString combine the base result with all eight fields.
+ * hashing and toString combine the base result with all eight fields. The PART_ flags name the
+ * limits that can be copied or compared separately: copyParts takes some of them from another
+ * limit, and getDifferentParts tells which of them differ. Neither looks at the base class state.
  */
 package com.zaldetra.arsys.api;
 
@@ -17,10 +19,38 @@
 /**
  * The limits of a character field: maximum length, menu and menu style, QBE match operation,
  * pattern, full text options, length units and CLOB storage option.
+ * <p>
+ * Values that depend on each other form one part, so a maximum length is always copied with its
+ * length units and a menu with its menu style.
  */
 public class CharacterFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
   private static final long serialVersionUID = -3319270768458211034L;
+
+  // The flags below can be combined with | and are used by copyParts and getDifferentParts. They
+  // are never sent to a server or stored.
+
+  /** The maximum length and its length units. */
+  public static final int PART_LENGTH = 1;
+
+  /** The menu and its menu style. */
+  public static final int PART_MENU = 1 << 1;
+
+  /** The QBE match operation. */
+  public static final int PART_QBE_MATCH = 1 << 2;
+
+  /** The pattern. */
+  public static final int PART_PATTERN = 1 << 3;
+
+  /** The full text option. */
+  public static final int PART_FULL_TEXT_OPTION = 1 << 4;
+
+  /** The CLOB storage option. */
+  public static final int PART_CLOB_STORAGE = 1 << 5;
+
+  /** Every part, which covers all eight values of this class. */
+  public static final int PART_ALL = PART_LENGTH | PART_MENU | PART_QBE_MATCH | PART_PATTERN
+      | PART_FULL_TEXT_OPTION | PART_CLOB_STORAGE;
 
   private int m_maxLength;
   private int m_menuStyle;
@@ -57,10 +87,8 @@
   public int getMenuStyle() { return m_menuStyle; }
   public void setMenuStyle(int menuStyle) { m_menuStyle = menuStyle; }
 
-  /**
-   * The QBE match value can be set only through the constructor or fromVariant.
-   */
   public int getQBEMatch() { return m_qbeMatch; }
+  public void setQBEMatch(int qbeMatch) { m_qbeMatch = qbeMatch; }
 
   public String getCharMenu() { return m_charMenu; }
   public void setCharMenu(String charMenu) { m_charMenu = charMenu; }
@@ -76,6 +104,39 @@
 
   public int getStorageOptionForCLOB() { return m_storageOptionForCLOB; }
   public void setStorageOptionForCLOB(int option) { m_storageOptionForCLOB = option; }
+
+  /**
+   * Copies the chosen parts from another limit and leaves all other values as they are. What the
+   * base class holds is not copied.
+   *
+   * @param source the limit to copy from
+   * @param parts a combination of the PART_ flags; 0 copies nothing
+   * @throws IllegalArgumentException if parts contains an unknown flag; nothing is copied then
+   */
+  public void copyParts(CharacterFieldLimit source, int parts)
+  {
+    if ((parts & ~PART_ALL) != 0)
+      throw new IllegalArgumentException("Unknown character field limit parts: " + parts);
+
+    if ((parts & PART_LENGTH) != 0)
+    {
+      m_maxLength = source.m_maxLength;
+      m_lengthUnits = source.m_lengthUnits;
+    }
+    if ((parts & PART_MENU) != 0)
+    {
+      m_charMenu = source.m_charMenu;
+      m_menuStyle = source.m_menuStyle;
+    }
+    if ((parts & PART_QBE_MATCH) != 0)
+      m_qbeMatch = source.m_qbeMatch;
+    if ((parts & PART_PATTERN) != 0)
+      m_pattern = source.m_pattern;
+    if ((parts & PART_FULL_TEXT_OPTION) != 0)
+      m_fullTextOption = source.m_fullTextOption;
+    if ((parts & PART_CLOB_STORAGE) != 0)
+      m_storageOptionForCLOB = source.m_storageOptionForCLOB;
+  }
 
   public Object clone() throws CloneNotSupportedException
   {
@@ -145,6 +206,34 @@
           .toHashCode();
   }
 
+  /**
+   * Returns the PART_ flags of the parts that differ from the other limit, or 0 if all eight
+   * values match. What the base class holds is not compared, so 0 alone does not mean equals.
+   */
+  public int getDifferentParts(CharacterFieldLimit other)
+  {
+    int parts = 0;
+    if (m_maxLength != other.m_maxLength || m_lengthUnits != other.m_lengthUnits)
+      parts |= PART_LENGTH;
+    if (m_menuStyle != other.m_menuStyle || !sameText(m_charMenu, other.m_charMenu))
+      parts |= PART_MENU;
+    if (m_qbeMatch != other.m_qbeMatch)
+      parts |= PART_QBE_MATCH;
+    if (!sameText(m_pattern, other.m_pattern))
+      parts |= PART_PATTERN;
+    if (m_fullTextOption != other.m_fullTextOption)
+      parts |= PART_FULL_TEXT_OPTION;
+    if (m_storageOptionForCLOB != other.m_storageOptionForCLOB)
+      parts |= PART_CLOB_STORAGE;
+    return parts;
+  }
+
+  // Two nulls are the same text; null and the empty string are not.
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public boolean equals(Object obj)
   {
     // Null and other types give false before the identity test; a subclass instance passes and is
@@ -158,14 +247,7 @@
     return
       new EqualsBuilder()
           .appendSuper(super.equals(obj))
-          .append(m_maxLength, rhs.m_maxLength)
-          .append(m_menuStyle, rhs.m_menuStyle)
-          .append(m_qbeMatch, rhs.m_qbeMatch)
-          .append(m_charMenu, rhs.m_charMenu)
-          .append(m_pattern, rhs.m_pattern)
-          .append(m_fullTextOption, rhs.m_fullTextOption)
-          .append(m_lengthUnits, rhs.m_lengthUnits)
-          .append(m_storageOptionForCLOB, rhs.m_storageOptionForCLOB)
+          .append(getDifferentParts(rhs), 0)
           .isEquals();
   }
 }
